When chat settings are fetched for one user and then for another before the first answer is back, a late answer or failure from the first request still reaches the observers. The screen can then show the wrong user's settings, or an error for a request nobody is waiting on. Only the outcome of the most recent fetch should be published, even when the same user is fetched twice.

Unless the proxy handles it, fetchChatSettings builds a new request on every call and hangs two actions on it. One posts the parsed bean to chatSettingInfo, or response.url to errorMessage; the other posts throwable.getMessage() to errorMessage. Neither action knows whether another fetch has started since. Both live data fields belong to the view model and are shared by all its requests, so whichever answer comes in last wins, whoever it was asked for.

Suppose fetchChatSettings runs with target 7 and then with target 9, and the answer for 9 comes back first. Today chatSettingInfo gets the settings of 9 and then, a moment later, those of 7, and it stays on 7 although the last request was for 9. If the request for 7 fails with the message "timeout" instead, errorMessage receives "timeout" after 9 has loaded properly. With each fetch numbered, the call for 7 holds 1 and the call for 9 holds 2, and latestFetchNumber is 2. Both late outcomes of 7 compare 1 with 2 and post nothing, while the answer for 9 compares 2 with 2 and is posted as before.

Comparing target ids would look simpler, since targetUid is already at hand, but it breaks on 7, then 9, then 7 again: the first answer for 7 would pass as current although a newer request for the same user is running. A number per call has no such gap. Unsubscribing the previous request is the other candidate. Whether that keeps a doOnNext or doOnError action from running depends on how the request Observable treats an unsubscribed subscriber, which would have to be checked. A comparison right where the values are posted does not rest on that.

The actions may well run on a different thread from the caller, so the field is volatile and a new number is seen at once. The increment itself is not atomic, which is fine as long as fetches start from one thread, probably the main one. The number is taken after the patch check, so a call that the proxy handles does not make a running request stale. An outcome that passes the comparison just before a new fetch begins can still be posted; the newer outcome normally follows it. If the newest fetch fails, an older success is still dropped, and the error for the user now wanted is what observers get. The comment on the error action needs a small correction, because the error keeps travelling to the DefaultSubscriber even when its message is skipped.

A test should hold two requests open, finish the second and then the first, and check that chatSettingInfo keeps the second user's bean. It should do the same with the first request failing and expect errorMessage to stay untouched, and cover 7, 9, 7 to pin down the numbering. A single fetch should still post its bean, its response.url or its error message.

@@ -43,6 +43,12 @@
      * Receives either the request url of an unparsed response or the message of a thrown error.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Number of the most recent fetch. A fetch that holds a lower number has been superseded, and
+     * neither its answer nor its error is posted. Volatile because the actions may run on another
+     * thread than the caller.
+     */
+    private volatile int latestFetchNumber;
 
     public void fetchChatSettings(Context context, int targetUid) {
         if ((2 + 14) % 14 <= 0) {}
@@ -54,6 +60,9 @@
             return;
         }
 
+        // Both actions compare this number with latestFetchNumber before they post anything.
+        final int fetchNumber = ++latestFetchNumber;
+
         // The actions run only for items and errors that reach a subscriber. The subscribe call at
         // the end of this chain supplies that subscriber.
         buildChatSettingRequest(context, targetUid).doOnNext(new Action1() {
@@ -69,6 +78,10 @@
                 ObscureClassHelper.obscure2("gkzsuc2_1774998942309");
                 PatchProxyResult proxyResult2 = patchProxy(new Object[]{response}, this, changeQuickRedirect, false, 53843, new Class[]{ObjectResponse.class}, Void.class);
                 if (!proxyResult2.isSupported) {
+                    // A newer fetch has started, so this answer may belong to another user.
+                    if (fetchNumber != latestFetchNumber) {
+                        return;
+                    }
                     // Example: parsed false posts response.url to errorMessage. If parsed is true
                     // but getData() or its data is null, nothing is posted and observers keep the
                     // previous value.
@@ -109,13 +122,17 @@
                 call((Throwable) o);
             }
 
-            // doOnError only observes. After the message is posted, the error continues to the
-            // DefaultSubscriber.
+            // doOnError only observes. Whether or not the message is posted, the error continues
+            // to the DefaultSubscriber.
             public void call(Throwable throwable) {
                 if ((26 + 13) % 13 <= 0) {}
                 obscure3("zgqkwd3_1774998942259");
                 PatchProxyResult proxyResult2 = patchProxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53551, new Class[]{Throwable.class}, Void.class);
                 if (!proxyResult2.isSupported) {
+                    // The failure of a superseded fetch says nothing about the current one.
+                    if (fetchNumber != latestFetchNumber) {
+                        return;
+                    }
                     postErrorToLiveData(errorMessage, throwable.getMessage());
                 }
             }
